The price change screen tests open the screen, save once and finish. Nothing covers an operator who changes one product, saves, and goes straight on to the next in the same open screen, which is the most likely place for sale or table-1 prices to end up on the wrong product. Please cover two products changed in a row, each keeping its own prices and history. Also tighten the existing two-product case: it should confirm that both sale prices stay put and that the product never saved gets no history.

The two existing tests each finish after a single successful save. The first types 25,50 and 10,00, enters 24,00 in the price-table dialog, saves, and reads the product and its history back. The second types 36,00 for product 5102, loads 5103 and only then saves. So the screen is used with two products, but never after a save has already gone through. Anything the controller still holds after answering OK to the success message is untested.

That state matters because the table price is typed in a separate window and has to wait somewhere until the main save button is pressed. The second test guards that waiting value when a product is abandoned. It says nothing about a value that has been saved and should now be finished with. If it lingered, the next product saved in the same screen could receive it, and the current tests would pass.

The new case therefore opens the screen once and changes 5104 and 5105 one after the other. I choose distinct numbers for every price so that a mix-up cannot cancel itself out. Product 5104 starts at 30 and 28 and goes to 32,50 and 31,00; product 5105 starts at 18 and 17 and goes to 19,75 and 18,25. After the first save I check both rows, and after the second I check both again, because the damage could run either way: the first save touching 5105, or the second one rewriting 5104.

As a concrete trace, suppose the sale price of 5104 is carried into the second save. The row for 5105 would then read 32.50 where 19.75 is expected, and the comparison would give a non-zero result and fail. Under the present tests nothing ever saves a second product after a first, so the same fault goes unseen. When the screen behaves, 32.50 compares equal to 32.5 because compareTo ignores scale, so the stored number of decimals does not disturb the check.

The existing two-product test has a gap of its own. It checks that 5103 keeps a table price of 14 and 5102 keeps 38, but it never looks at the sale price. Suppose loading 5103 left 40 in the sale field: saving would store 40 on 5103, and today both assertions would still hold since they only read ctab1produto. Checking the sale and table prices together turns that into a failure, as 15 is expected. The row for 5102 is checked for 40 and 38 in the same way.

That test can also say something about history. Product 5102 is never saved there, so no history row should exist for it, and a count of zero states this directly. I do not add a matching count for 5103. It is saved with no price retyped, and whether that writes a row is a decision of the controller that these lines do not settle. For the same reason I do not demand exactly one row in the new case; I read the row of type A with the motive ALTERAÇÃO DE PREÇO, the way the first test does.

Entering a table price takes four steps: press the button, wait for the window, type and save. Those steps already appear twice, and the new case would need them again. I put them in one private method that the first two tests also use. The window title is currently written with plain accents in one test and with Unicode escapes in the other, accompanied by a comment explaining that they are the same string. With the title in a single place that comment has no purpose, and the plain spelling is the one worth keeping.

The checks get the same treatment. One method reads the sale price and table price of a product, and another reads its history value. Both keep the BigDecimal cast and the compareTo, so the first test's history check asks for 25.5 on 5101 exactly as before. I leave that test's three price assertions alone, because it also covers the cost price, and a check that took every column would make the two-product cases harder to read. The alternative of reopening the screen for each product would be simpler, but it would probably build a fresh controller and so avoid the very situation I want to exercise.

One assumption still has to be checked when this runs: that the screen stays open and accepts another product code after the success message is answered. The current tests stop at that point, so they do not prove it. I think it is probably so, since a price change screen would be awkward otherwise. If it turns out to close, the new case fails when it looks up or types into the product field, which is a clear enough signal.

The new case deletes history before products for its two codes, so a rerun begins from the inserted prices, and it uses codes of its own so that it does not depend on the order of the tests. The opening comment names the product range and speaks of one test and the other, so it has to reach 5105 and describe a third. The class description gets the same extension. Only test code is involved, so the screen itself behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests the price change screen opened from the ALTERACAO_PRECOS menu item, using products 5101 to
- * 5103 inserted after deleting any earlier rows and history for them. One test types a product
+ * 5105 inserted after deleting any earlier rows and history for them. One test types a product
  * code, new sale and cost prices and a table-1 price in the price-table dialog, then saves and
- * reads the product and its history row back. The other checks that a table price typed for one
- * product is not saved when another product is loaded before saving. Typing and dialog lookups use
+ * reads the product and its history row back. Another checks that a table price typed for one
+ * product is not saved when another product is loaded before saving. The last changes two products
+ * in the same open screen and checks the prices and history of each. Typing and dialog lookups use
  * static helpers from ListaProdutosControllerTest.
  */
 package br.com.meldevia.ommegaview.controller.produtos;
@@ -24,7 +25,7 @@
 
 /**
  * ALTERACAO_PRECOS: a product found by its code, new prices and a price table saved with their
- * history row.
+ * history row, for one product or for two in a row in the same open screen.
  */
 class AlteracaoPrecosProdutoControllerTest extends TesteTela {
 
@@ -50,10 +51,7 @@
         digitar(no(tela, "tf_precoCusto"), "10,00");
 
         // F4: the price tables, here table 1
-        clicar(no(tela, "btn_tabelaPrecos"));
-        Stage tabelas = esperarJanela("Manipulação da Tabela de Preços");
-        digitar(em(tabelas, "tf_valorTabela1"), "24,00");
-        clicar(em(tabelas, "btn_salvar"));
+        digitarTabela1(tela, "24,00");
 
         clicar(no(tela, "btn_salvar"));
         responder(esperarJanela("Sucesso ao salvar registro."), "OK");
@@ -64,8 +62,7 @@
         assertEquals(0, new BigDecimal("24").compareTo((BigDecimal) valor("SELECT ctab1produto FROM aprodutos WHERE ccodproduto = 5101")));
         // The history row with type A and motive ALTERAÇÃO DE PREÇO must hold the new sale price,
         // 25.5.
-        assertEquals(0, new BigDecimal("25.5").compareTo((BigDecimal) valor(
-                "SELECT cvlqhistorico FROM ahistorico WHERE cprohistorico = 5101 AND ctiphistorico = 'A' AND cmothistorico = 'ALTERAÇÃO DE PREÇO'")));
+        conferirHistorico(5101, "25.5");
     }
 
     @Test
@@ -79,19 +76,61 @@
 
         AlteracaoPrecosProdutoController tela = abrir(EMenuItemPadrao.ALTERACAO_PRECOS);
         digitar(no(tela, "tf_produto"), "5102");
-        clicar(no(tela, "btn_tabelaPrecos"));
-        // The title is written with Unicode escapes but is the same string as in the first test.
-        Stage tabelas = esperarJanela("Manipula\u00e7\u00e3o da Tabela de Pre\u00e7os");
-        digitar(em(tabelas, "tf_valorTabela1"), "36,00");
-        clicar(em(tabelas, "btn_salvar"));
+        digitarTabela1(tela, "36,00");
 
         // Another product loaded: the price table typed for the first one is not saved on it
         digitar(no(tela, "tf_produto"), "5103");
         clicar(no(tela, "btn_salvar"));
         responder(esperarJanela("Sucesso ao salvar registro."), "OK");
-        assertEquals(0, new BigDecimal("14").compareTo((BigDecimal) valor("SELECT ctab1produto FROM aprodutos WHERE ccodproduto = 5103")));
-        // Product 5102 also keeps 38, because its typed 36,00 was never followed by a save of
-        // 5102.
-        assertEquals(0, new BigDecimal("38").compareTo((BigDecimal) valor("SELECT ctab1produto FROM aprodutos WHERE ccodproduto = 5102")));
+        conferirPrecos(5103, "15", "14");
+        // Product 5102 also keeps 40 and 38 and gets no history, because its typed 36,00 was never
+        // followed by a save of 5102.
+        conferirPrecos(5102, "40", "38");
+        assertEquals(0, ((Number) valor("SELECT COUNT(*) FROM ahistorico WHERE cprohistorico = 5102")).intValue());
+    }
+
+    @Test
+    void alteraDoisProdutosNaMesmaTela() throws Exception {
+        sql("DELETE FROM ahistorico WHERE cprohistorico BETWEEN 5104 AND 5105");
+        sql("DELETE FROM aprodutos WHERE ccodproduto BETWEEN 5104 AND 5105");
+        sql("INSERT INTO aprodutos (ccodproduto, cdesproduto, cuniproduto, cpveproduto, ctab1produto) "
+                + "VALUES (5104, 'G5 FORMAO', 'UN', 30, 28), (5105, 'G5 GROSA', 'UN', 18, 17)");
+
+        AlteracaoPrecosProdutoController tela = abrir(EMenuItemPadrao.ALTERACAO_PRECOS);
+        alterarESalvar(tela, "5104", "32,50", "31,00");
+        conferirPrecos(5104, "32.5", "31");
+        conferirPrecos(5105, "18", "17");
+
+        // The second save must neither reuse the prices of 5104 nor write on it again
+        alterarESalvar(tela, "5105", "19,75", "18,25");
+        conferirPrecos(5105, "19.75", "18.25");
+        conferirPrecos(5104, "32.5", "31");
+        conferirHistorico(5104, "32.5");
+        conferirHistorico(5105, "19.75");
+    }
+
+    private void alterarESalvar(AlteracaoPrecosProdutoController tela, String produto, String venda, String tabela1) throws Exception {
+        digitar(no(tela, "tf_produto"), produto);
+        digitar(no(tela, "tf_precoVenda"), venda);
+        digitarTabela1(tela, tabela1);
+        clicar(no(tela, "btn_salvar"));
+        responder(esperarJanela("Sucesso ao salvar registro."), "OK");
+    }
+
+    private void digitarTabela1(AlteracaoPrecosProdutoController tela, String preco) throws Exception {
+        clicar(no(tela, "btn_tabelaPrecos"));
+        Stage tabelas = esperarJanela("Manipulação da Tabela de Preços");
+        digitar(em(tabelas, "tf_valorTabela1"), preco);
+        clicar(em(tabelas, "btn_salvar"));
+    }
+
+    private void conferirPrecos(int produto, String venda, String tabela1) throws Exception {
+        assertEquals(0, new BigDecimal(venda).compareTo((BigDecimal) valor("SELECT cpveproduto FROM aprodutos WHERE ccodproduto = " + produto)));
+        assertEquals(0, new BigDecimal(tabela1).compareTo((BigDecimal) valor("SELECT ctab1produto FROM aprodutos WHERE ccodproduto = " + produto)));
+    }
+
+    private void conferirHistorico(int produto, String venda) throws Exception {
+        assertEquals(0, new BigDecimal(venda).compareTo((BigDecimal) valor("SELECT cvlqhistorico FROM ahistorico WHERE cprohistorico = " + produto
+                + " AND ctiphistorico = 'A' AND cmothistorico = 'ALTERAÇÃO DE PREÇO'")));
     }
 }
